Rebinding the chat history status row repeats effects that should happen once. Every bind that carries an error reports another error impression, so a list refresh inflates the count although the user still sees the same failure. Every loading bind also requests the loading GIF again, which can restart an animation that is already showing.

Report one impression per failure for each row holder. A failure that follows a loading state or a tapped retry must still count as new, even if the error is the same. Leave a loading animation that is already displayed alone, but keep requesting it while no image has arrived.

The row has two modes, and bindItem picks between them from item?.error. What it does not do is distinguish a bind that changes the mode from a bind that repeats it. Both run the same code, including the parts that have an effect outside the layout.

The clearest case is the last statement of showError, which calls bottomSheetProxy.value?.reportErrorImpression(e) without any condition. The comment above it admits that rebinding the same row reports the impression again. RecyclerView rebinds rows for reasons unrelated to the user seeing something new, such as a refresh of the whole list, so this number partly measures list activity instead of failures.

The loading branch has the same weakness in a milder form. Each loading bind calls load, doAnimate and into on the same image view, whether or not the GIF is already there. I expect this to restart the animation visibly in some cases, although that depends on the image loader, and in any case the request is redundant.

Take one holder bound three times with the same ChatHistoryError.NetworkError instance. Today reportErrorImpression runs three times. With the new lines the first bind finds reportedError null, reports, and stores the error. The second and third binds find an equal error and return early, so the proxy receives one call. If the sequence is that error, then a null error, then that error again, both versions report twice, because the loading bind in the middle clears reportedError.

I considered comparing the whole bound item with the previous one and skipping the bind when they are equal. That is too coarse: showError also reapplies the button defaults and forces the enabled state, and a rebind should keep restoring those. So the drawing stays unconditional, and only the impression and the GIF request become conditional. Tracking them in the factory would be wrong in the other direction. ECommerceCommonViewHolderFactorySet registers a single ChatHistoryLoadingVHFactory instance for CHAT_HISTORY_LOADING_PLACEHOLDER, so state kept there could leak from one list to another.

Keeping the memory in the holder has a limit that I accept. If the list binds the same row to a different holder, that holder starts with reportedError null and reports once more. Removing that last duplicate would need an identity for each failure that outlives the holder, and that belongs with whoever owns the entity. The repeated bind of one holder is the case this class can settle by itself.

A retry needs its own rule. I cannot assume that a loading bind always arrives between a tapped retry and the next failure, since the list may go straight from one error to an equal one. Without care, the second failure would then be swallowed. The click listener therefore clears reportedError before it calls retryOnFailure. The order matters, because the retry could rebind the row synchronously, and clearing afterwards would erase what that bind has just recorded.

The cost is that a rebind with the old error, arriving after the tap but before the retry has changed anything, is reported once more. I prefer that to losing a real second failure, and the window is probably short. If the proxy is null, the tap retries nothing today, so in that case it also leaves reportedError as it is.

The null proxy matters for reporting as well. Storing the error before checking the proxy would mark an impression as delivered when nobody received it. The reporting helper therefore resolves the proxy first and returns if it is null, and only then stores the error and reports it. A later bind can still deliver the impression if the proxy has become available by then.

For the GIF, a single flag saying that it was requested is not enough. If the load fails, the image view stays empty, and today the next loading bind gives it another chance. I want to keep that, so the request is skipped only when indicatorRequested is true and the image view's drawable is not null. The flag is set from whether the requester exists, so a missing requester does not block later binds either. Checking the drawable alone would also be weak, because a drawable set by the layout would suppress the very first request.

Take two loading binds where the GIF arrives in between. Today both binds issue a request. With the new lines the first bind sees indicatorRequested false and issues one, while the second sees true and a drawable, and leaves the view alone. If the GIF has not arrived by the second bind, the drawable is still null and the request is repeated, as it is now. Showing an error resets the flag, so going back to loading always asks for the GIF afresh, which also matches today.

To make these transitions readable I move the loading branch into a showLoading method and let showError set the visibilities of its own mode. bindItem then only chooses the mode, and each method resets the memory that belongs to the other one. The visibility values, the FIT_START scale type, the strings and the button setup keep their present values. The comment about repeated impressions becomes false and has to go, while the file header and the note on the image loader should describe the new rule.

A test should bind one holder against a fake proxy and count the impressions: one for repeated equal errors, two when a loading bind or a tapped retry separates them, and two when a different error follows. It should also check that a null proxy does not use up the impression. For loading, it should pin one request when a drawable is present on the second bind, and a repeated request when the drawable is still null or an error was shown in between.

@@ -3,8 +3,9 @@
  * error panel with a retry button. bindItem picks the mode from the entity's error. The loading
  * path asks the injected image loader for an animated GIF. The error path goes through showError.
  * It maps the error subtype to a title and description, sets up a fixed retry button, and sends
- * retries and error impressions to the chat bottom-sheet proxy. All three holder dependencies are
- * created lazily on first use.
+ * retries and error impressions to the chat bottom-sheet proxy. Rebinding a holder in the same
+ * state redraws it, but neither reports the impression again nor reloads an indicator that is
+ * already displayed. All three holder dependencies are created lazily on first use.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
@@ -40,6 +41,18 @@
      * ivChatLoadingIndicator.
      */
     private class VH(private val binding: LayoutAiChatHistoryStatusBinding) : CommonViewHolder<ChatHistoryLoadingPlaceholderEntity>(binding.root) {
+        /**
+         * Error whose impression this holder has already reported. It is null when the next error
+         * bind has to be reported, which is the case initially, after a loading bind and after a
+         * retry.
+         */
+        private var reportedError: AiChatError? = null
+
+        /**
+         * True once the loading GIF has been requested for the loading state currently shown.
+         */
+        private var indicatorRequested = false
+
         // Resolved lazily from the view holder's module container
         private val bottomSheetProxy by lazy {
             createLazy(AIChatBottomSheetProxy::class, null, null, { findModuleContainer() }, null)
@@ -50,7 +63,7 @@
         private val retryButton by lazy { createRetryButton() }
         /**
          * If the proxy or its imageLoadRequester is null, the safe-call chain stops and the
-         * indicator is made visible with no image loaded.
+         * indicator is made visible with no image loaded. The next loading bind then asks again.
          */
         private val imageLoader by lazy {
             createLazy(InjectedImageLoadRequesterProxy::class, null, null, { findModuleContainer() }, null)
@@ -59,16 +72,26 @@
             // A null item gives a null error, so it is shown as the loading state.
             val error = item?.error
             if (error != null) {
-                binding.errorContainer.visibility = View.VISIBLE
-                binding.ivChatLoadingIndicator.visibility = View.GONE
                 showError(error)
             } else {
-                binding.errorContainer.visibility = View.GONE
-                binding.ivChatLoadingIndicator.visibility = View.VISIBLE
-                // FIT_START pins the animation to the start and top of the image view rather than
-                // centring it.
-                binding.ivChatLoadingIndicator.scaleType = ImageView.ScaleType.FIT_START
-                imageLoader.value?.imageLoadRequester
+                showLoading()
+            }
+        }
+
+        private fun showLoading() {
+            // The previous failure is over, so the same error counts as new if it comes back.
+            reportedError = null
+            binding.errorContainer.visibility = View.GONE
+            binding.ivChatLoadingIndicator.visibility = View.VISIBLE
+            // FIT_START pins the animation to the start and top of the image view rather than
+            // centring it.
+            binding.ivChatLoadingIndicator.scaleType = ImageView.ScaleType.FIT_START
+            // An animation that is already displayed is left alone. Without a drawable the earlier
+            // request is pending or has failed, so it is issued again.
+            if (!indicatorRequested || binding.ivChatLoadingIndicator.drawable == null) {
+                val requester = imageLoader.value?.imageLoadRequester
+                indicatorRequested = requester != null
+                requester
                     ?.load("https://images.example/image/search/chat/ic_chat_history_loading_v2_xxxhdpi.gif")
                     ?.doAnimate()
                     ?.into(binding.ivChatLoadingIndicator)
@@ -76,6 +99,11 @@
         }
 
         private fun showError(e: AiChatError) {
+            // The next loading state requests its animation afresh.
+            indicatorRequested = false
+            binding.errorContainer.visibility = View.VISIBLE
+            binding.ivChatLoadingIndicator.visibility = View.GONE
+
             // Nullable because error subtypes not matched below get no strings.
             val titleRes: Int?
             val descriptionRes: Int?
@@ -103,11 +131,26 @@
             // The listener is replaced on every error bind. It captures this bind's error, so a
             // retry always refers to the error currently shown.
             WidgetUtil.setThrottledClickListener(binding.retryButton) {
-                bottomSheetProxy.value?.retryOnFailure(e)
+                bottomSheetProxy.value?.let { proxy ->
+                    // A failed retry is a new failure, even if no loading bind comes in between.
+                    // Cleared before the call because the retry may rebind this row synchronously.
+                    reportedError = null
+                    proxy.retryOnFailure(e)
+                }
             }
-            // Runs on every bind that carries an error, so rebinding the same row reports the
-            // impression again.
-            bottomSheetProxy.value?.reportErrorImpression(e)
+            reportImpressionOnce(e)
+        }
+
+        /**
+         * Reports the impression of the given error unless this holder has already reported it for
+         * the current failure. Without a proxy nothing is recorded, so a later bind can still
+         * report it.
+         */
+        private fun reportImpressionOnce(e: AiChatError) {
+            if (e == reportedError) return
+            val proxy = bottomSheetProxy.value ?: return
+            reportedError = e
+            proxy.reportErrorImpression(e)
         }
 
         companion object {
